The shared-devices screen lists every device the user shares, in one long list. Someone who shares many cameras has to scroll through all of them to find the one they want to manage. The screen needs a search box above the list. Typing into it should narrow the list to devices whose name contains the typed text, ignoring case. Tapping a filtered row must still open that exact device. The filter should survive the refresh that happens each time the screen comes back into view. The empty-state message should keep meaning "nothing is shared at all".

Today `onSuccMeToShare` clears `devices` and `names`, copies `result.getDevices()` into `devices` (treating null as empty), builds `names` from it in the same order, notifies the adapter and toggles `tvEmpty` on `devices.isEmpty()`. The click listener relies on the two lists staying aligned and reads `devices.get(position)` directly. The only way to look at the data is to scroll it. For a user with many shared cameras, there is nothing to narrow the list down.

A filter means the list on screen can be smaller than what the server returned. So the screen has to keep the full result somewhere separate from what is displayed. I am adding an `allDevices` list that `onSuccMeToShare` fills. `devices` and `names` then become the filtered, still index-aligned view of it. A private `applyFilter` method is the only place that clears and rebuilds `devices` and `names`. It walks `allDevices` in order and appends each matching device and its name together, so the alignment invariant holds by construction, just as it does now. The field comment and the file's top comment change to say that.

The input needs a place on screen. The layout only exposes `my_share_empty` and `my_share_list`, and I want the feature contained in this class. So I create an `EditText` in code and add it as a list header with `addHeaderView(etSearch, null, false)`. This is done before `setAdapter`, which older platform versions require. Passing `false` for selectable means taps on the box never reach the item click listener. For the hint I use the platform's own `android.R.string.search_go`, so no new resource string is needed. A `TextWatcher` stores the trimmed, lower-cased text in `query` in `afterTextChanged` and calls `applyFilter`. The watcher only fires on user input after `onCreate` has already set `adapter`, so `applyFilter` never sees a null adapter.

The header shifts every item position by the number of headers, so the existing `devices.get(position)` would open the wrong device. The listener now computes `index = position - listView.getHeaderViewsCount()`. The captured `listView` is an effectively final local, so the lambda can use it. The listener returns early if `index` falls outside `devices`. The comment on the click handler is rewritten to explain the offset instead of claiming that the position indexes `devices` directly.

Matching is a plain case-insensitive substring test. The device name and `query` are both lower-cased with `Locale.getDefault()`, so a user typing in their own language gets the folding they expect. A null or empty `query` keeps every device, and `query` starts out null. A device whose `getDev_name()` is null is kept while no search text is entered, exactly as today where it is added to `names` unchanged. It only drops out once the user has typed something it cannot contain. Order is never changed, only filtered.

Here is an example. Suppose the server returns devices named "Front Door", "Garage" and "Backyard". Today the list shows those three in that order, and a tap at position 0 opens "Front Door". With the new lines and no text typed, the same three rows appear under the search box. A tap on "Front Door" arrives as position 1, becomes index 0, and opens "Front Door". After typing "DOOR", `query` is "door". Only "front door" contains it, so `names` is ["Front Door"] and `devices` holds the matching bean. A tap on that row again maps to index 0. Typing "ar" keeps "Garage" and "Backyard" in their original relative order.

The empty-state text keeps its current meaning. `onSuccMeToShare` sets `tvEmpty` from `allDevices.isEmpty()` rather than from the filtered list. The message therefore appears only when the server has nothing shared. It does not appear merely because the search text matched nothing, which could otherwise mislead someone into thinking their shares disappeared. In that no-match case, the list simply shows the search box with no rows beneath it. `onError` is untouched, so a failed reload still only toasts and leaves the last full list and the current filter in place.

Because `query` lives on the activity and `applyFilter` always reads it, the refresh that `onResume` triggers through `getDevShareLists` reapplies whatever the user has typed. Coming back from the share screen keeps the narrowed view instead of snapping back to everything. I considered rebuilding the adapter around a fresh list on each keystroke, or using `ArrayAdapter.getFilter()`. The adapter's own filter works only on the strings it holds. It would desynchronise `names` from `devices` and break the index mapping the tap handler depends on, so keeping the filter in our own parallel lists is the safer route.

A few imports come in with this: `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `java.util.Locale`. Nothing that other code refers to changes. The class name, its `MeToShareView` callbacks and the `"devicesBean"` extra stay as they are. The personal page still opens the screen through `goNextActivity(MyShareActivity.class)`, and the existing test's class check is unaffected.

A test should pin down several behaviours. A result of three devices with an empty query yields three names in server order. A query that matches one device leaves `names` and `devices` both of size one and pointing at the same bean. Matching ignores case in both directions. A null device list still shows `tvEmpty` while a non-matching query does not. A tap on the first row after the header opens `devices.get(0)`. A second `onSuccMeToShare` with a query already set produces the filtered list rather than the full one.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's shared devices. DevListsHelper.getDevShareLists runs on every onResume, and its
- * onSuccMeToShare callback refills two parallel lists, devices and names. These must stay
+ * onSuccMeToShare callback refills allDevices. A search box above the list narrows what is shown:
+ * applyFilter rebuilds two parallel lists, devices and names, from allDevices. These must stay
  * index-aligned, because the adapter shows names while the tap handler reads devices at the same
- * position. An empty result shows the empty-state text; a failure only shows a toast and keeps the
- * last list on screen.
+ * position (after the header offset). An empty result shows the empty-state text; a failure only
+ * shows a toast and keeps the last list on screen.
  */
 package com.prilalix.camera.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's devices that are shared with others (from the personal page). A tap opens the
@@ -32,14 +37,18 @@
 public class MyShareActivity extends BaseActivity implements MeToShareView {
 
     private DevListsHelper devListsHelper;
+    /** Every device from the last successful load; devices holds only those matching the search. */
+    private final List<DevicesBean> allDevices = new ArrayList<>();
     /**
-     * devices and names always have the same length and order; onSuccMeToShare clears and rebuilds
-     * both together.
+     * devices and names always have the same length and order; applyFilter clears and rebuilds
+     * both together from allDevices.
      */
     private final List<DevicesBean> devices = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView tvEmpty;
+    /** Trimmed, lower-cased search text; null or empty shows every device. */
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +57,40 @@
         setTvTitle(getString(R.string.my_share_title));
         tvEmpty = (TextView) findViewById(R.id.my_share_empty);
         ListView listView = (ListView) findViewById(R.id.my_share_list);
+        // A search box above the list narrows it to devices whose name contains the typed text.
+        EditText etSearch = new EditText(this);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        // Not selectable, so taps on the search box never reach the item click listener.
+        listView.addHeaderView(etSearch, null, false);
         // The adapter wraps the names list itself, so changes to that list show once
         // notifyDataSetChanged is called.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Positions count the search box header, so shift them back before indexing devices;
+            // names was built from devices in the same order.
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= devices.size()) {
+                return;
+            }
             Intent intent = new Intent(this, ShareMeToFriendsActivity.class);
-            // The tap position indexes devices directly; this holds because names was built from
-            // devices in the same order.
-            intent.putExtra("devicesBean", devices.get(position));
+            intent.putExtra("devicesBean", devices.get(index));
             startActivity(intent);
         });
         devListsHelper = new DevListsHelper(this);
@@ -72,17 +106,33 @@
 
     @Override
     public void onSuccMeToShare(MeToFriendBean result) {
+        allDevices.clear();
+        // A null device list is treated as empty, which shows the empty-state text.
+        if (result.getDevices() != null) {
+            allDevices.addAll(result.getDevices());
+        }
+        // The current search text is reapplied, so a refresh keeps the narrowed view.
+        applyFilter();
+        // Only shown when nothing is shared at all, not when the search matches nothing.
+        tvEmpty.setVisibility(allDevices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds devices and names from allDevices, keeping only those whose name contains the
+     * current search text, ignoring case. No search text keeps every device. Order is unchanged.
+     */
+    private void applyFilter() {
         devices.clear();
         names.clear();
-        // A null device list is treated as empty, which shows the empty-state text.
-        if (result.getDevices() != null) {
-            devices.addAll(result.getDevices());
-        }
-        for (DevicesBean device : devices) {
-            names.add(device.getDev_name());
+        for (DevicesBean device : allDevices) {
+            String name = device.getDev_name();
+            if (query == null || query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                devices.add(device);
+                names.add(name);
+            }
         }
         adapter.notifyDataSetChanged();
-        tvEmpty.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
